The grass seed modifier always reads its drop chance from the mod's grassDropChance config, so a data pack cannot tune it. A pack that wants grapes and hops to be rarer or more common has to ask players to edit their config. Data files should be able to give their own chance for the modifier. Files that leave it out must keep using the config value exactly as today.

Today the modifier's codec serializes only the common loot modifier conditions. In doApply the roll is always `random.nextDouble() < FermentedConfig.GRASS_SEED_DROP_CHANCE.get()`, and the javadoc on CODEC says outright that the chance comes from config and not from the data file. The conditions are already data driven: the modifier is registered through a codec and its conditions come from JSON. The chance is the one number a pack author cannot set. That is awkward for anyone shipping a data pack, because the only lever is a per-instance config file.

I want an optional "chance" field in the codec. When it is present it replaces the config value for that modifier. When it is absent the config is read as before. I use `optionalFieldOf` without a default, so the value is an `Optional<Double>`. That keeps "not given" distinct from any real number, and existing data files decode to an empty optional and behave exactly as now. Encoding an empty optional omits the field, so anything written out stays the same too. I decode with `Codec.doubleRange(0.0, 1.0)` rather than plain `Codec.DOUBLE`. A value outside that range is almost certainly a typo and should fail to load, not silently become "always" or "never". I considered a sentinel default such as -1 to avoid `Optional`, but an out-of-band number sitting in the field is harder to read and would clash with the range check.

The existing one-argument constructor stays and delegates with `Optional.empty()`. Any code that builds the modifier directly keeps compiling and keeps the config behaviour. `CODEC` stays a `MapCodec<GrassSeedsLootModifier>`, so the registration that wraps it in a supplier is untouched. `GrassSeedsLootModifier::new` inside `apply` now resolves to the two-argument constructor, because the builder hands over two values. In doApply the comparison becomes `chance.orElseGet(FermentedConfig.GRASS_SEED_DROP_CHANCE::get)`. The config is still read lazily, and only when the data file gave nothing. The short-circuit order of the block, tool and roll checks does not change. I also bring the class javadoc and the CODEC javadoc in line, since both currently say the chance comes only from config. This needs new imports for `Codec` and `Optional`.

Edge cases are few. A chance of 0.0 means the roll never passes, because `nextDouble()` is at least 0 and the check is strictly less-than. A chance of 1.0 always passes, because `nextDouble()` stays below 1. A missing block state or a shears tool still skips the roll entirely, whatever the chance is.

For example, take a config value of 0.1 and a roll of 0.3. With no "chance" in the JSON, 0.3 < 0.1 is false under both the present and new code, so no seed drops. With "chance": 0.5 in the JSON, the present code ignores the field and still compares against 0.1, giving no drop. The new code compares 0.3 < 0.5 and adds one of the three items. A test should decode JSON with and without the field and check that the chance is empty in the second case. It should check that a value of 1.5 fails to decode, and that a round trip of an empty chance produces no "chance" key.

@@ -7,12 +7,14 @@
 
 import com.callatro.fermented.Registration;
 import com.callatro.fermented.config.FermentedConfig;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
@@ -29,15 +31,17 @@
 
 /**
  * Grass broken without shears sometimes drops Red Grapes, White Grapes or Hop Seeds, one picked
- * at random, with the grassDropChance config.
+ * at random, with the chance given in the data file or else the grassDropChance config.
  */
 public class GrassSeedsLootModifier extends LootModifier {
 
     /**
-     * Only the common modifier conditions are serialized. The drop chance comes from config, not
-     * from the data file.
+     * The common modifier conditions are serialized along with an optional "chance" field between
+     * 0 and 1. When the data file gives a chance it replaces the grassDropChance config for this
+     * modifier; when it is left out the config value is used.
      */
     public static final MapCodec<GrassSeedsLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
+            .and(Codec.doubleRange(0.0, 1.0).optionalFieldOf("chance").forGetter(modifier -> modifier.chance))
             .apply(instance, GrassSeedsLootModifier::new));
 
     /**
@@ -45,8 +49,18 @@
      */
     private static final List<Supplier<Item>> SEEDS = List.of(Registration.RED_GRAPES, Registration.WHITE_GRAPES, Registration.HOP_SEEDS);
 
+    /**
+     * The drop chance from the data file, or empty to read the config on each roll.
+     */
+    private final Optional<Double> chance;
+
     public GrassSeedsLootModifier(LootItemCondition[] conditions) {
+        this(conditions, Optional.empty());
+    }
+
+    public GrassSeedsLootModifier(LootItemCondition[] conditions, Optional<Double> chance) {
         super(conditions);
+        this.chance = chance;
     }
 
     @Override
@@ -58,7 +72,7 @@
         // counts as not shears, as when grass is broken by hand.
         if (state != null && (state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS))
                 && (tool == null || !tool.is(Tags.Items.TOOLS_SHEAR))
-                && random.nextDouble() < FermentedConfig.GRASS_SEED_DROP_CHANCE.get()) {
+                && random.nextDouble() < chance.orElseGet(FermentedConfig.GRASS_SEED_DROP_CHANCE::get)) {
             // nextInt(3) yields 0, 1 or 2, picking one of the three items with equal odds.
             generatedLoot.add(new ItemStack(SEEDS.get(random.nextInt(SEEDS.size())).get()));
         }
